AdFormat.getLabel decides again on every call which label a format shows in bucket C. It reads a nullable boxed resource id, tests it for null and unboxes it, although the answer is fixed for each format from the moment the constant exists. Make that lookup cheaper: choosing the label for any bucket should need no boxed value and no fallback decision at call time. Every format must keep showing the same label in every bucket, and fallbackLabelRes must stay null for formats without a C label, since the bucket resolution code tests it.

getLabel starts from the A label, asks AdBucketResolver for the bucket, and then adjusts the resource id. Buckets A and B are cheap, because they end in a plain int field. Bucket C is different: it loads fallbackLabelRes, which is an Integer, compares it with null, and either unboxes it or leaves the A label in place. That is a pointer load, a branch and possibly a second load through the box, all to reach a value that cannot change.

The cause is where the rule lives. Whether a format has its own C label is known as soon as its constructor has run, because the field is final and is set there from the argument. The rule that a missing C label means the A label depends on nothing else, neither the Context nor the resolver. Only the bucket has to be asked for at call time, so the fallback belongs in the constructor, where it runs once per constant.

I therefore add a private primitive field, bucketCLabelRes, holding the label that is really shown in bucket C. The constructor fills it from fallbackLabelRes when that is present and from variantARes otherwise. In getLabel each of the three buckets then becomes one read of an int field. I also let case A assign its label explicitly rather than rely on a starting value that B and C overwrite. With labelRes declared final and unassigned, the compiler checks that every bucket that does not throw chooses a label exactly once.

The obvious shortcut is to turn fallbackLabelRes itself into an int, or to hand the A label to formats that now pass null. Neither is safe. AdBucketResolver compares format.fallbackLabelRes with null to learn whether a format has a C variant. A primitive field would not compile there, and a filled-in A label would make every format look as if it had a C variant, which could change the buckets it gets. So the public field keeps its type, its nulls and its meaning, and the resolved value sits beside it.

I also consider keeping the finished text per format, which would save more per call, but getLabel takes a Context, and a text fetched through one Context can be wrong for another with a different language. An array of labels indexed by bucket would replace the switch, but it would tie this enum to the size and order of AdBucket and would lose the explicit failure in the default branch. Three int fields and the existing switch are enough for what is, honestly, a small saving per call.

Take MREC in bucket C. Under the present lines labelRes starts as R.string.mrec_variant_a, the Integer is loaded and found to be null, and the starting value survives. Under the new lines the constructor has already put R.string.mrec_variant_a into bucketCLabelRes, and case C simply reads it. INTRO, the only format with a C label, goes through the null test and an unboxing today; afterwards its own C label is already in the int field, so the same id comes out without either step.

Other behaviour holds. The resolver is still asked exactly once per call and before the label is chosen, and an unknown bucket still reaches the default branch and throws NoWhenBranchMatchedException. In the constructor, the conditional expression mixes Integer and int, so it has type int, but the unboxing happens only on the branch where the value is not null; a null argument cannot cause a failure there. The cost is one extra int per constant.

A test should pin the label for each format in each bucket, above all MREC in C giving its A label and INTRO in C giving its own. It should also assert that fallbackLabelRes is still null for every format but INTRO, because that is what the resolver depends on. Forcing a bucket probably needs some way to control AdBucketResolver, which I still have to check. The header comment should say when the C label is settled, so that nobody later moves the null test back into getLabel.

@@ -1,7 +1,8 @@
 /*
  * Lists the ad formats, each with a name resource and up to three label resources, and picks the
  * label to display by asking AdBucketResolver which bucket the format is in. Only INTRO has a C
- * label, so every other format shows its A label in bucket C.
+ * label, so every other format shows its A label in bucket C. That fallback is settled once, when
+ * the constant is created, so that picking a label only reads an int field.
  */
 package app.ads;
 
@@ -36,33 +37,39 @@
      *  format has no C label -> falls back to its {@link AdBucket#A} label. */
     public final Integer fallbackLabelRes;
 
+    /**
+     * The label actually shown in the {@link AdBucket#C} bucket: the format's own C label, or its
+     * A label when {@link #fallbackLabelRes} is {@code null}. Kept as a primitive next to the
+     * nullable field, which still tells whether the format has a C label at all.
+     */
+    private final int bucketCLabelRes;
+
     AdFormat(final int nameRes, final int variantARes, final int variantBRes,
              final Integer fallbackLabelRes) {
         this.nameRes = nameRes;
         this.primaryLabelRes = variantARes;
         this.secondaryLabelRes = variantBRes;
         this.fallbackLabelRes = fallbackLabelRes;
+        // A format without its own C label keeps its A label; for example MREC in bucket C shows
+        // R.string.mrec_variant_a.
+        this.bucketCLabelRes = fallbackLabelRes != null ? fallbackLabelRes : variantARes;
     }
 
     /**
      * The label text of the bucket this format resolves to.
      */
     public final String getLabel(final Context context) {
-        // Starts from the A label, so bucket A needs no change; for example MREC in bucket C keeps
-        // R.string.mrec_variant_a.
-        int labelRes = this.primaryLabelRes;
+        // Every bucket maps to one int field; the constructor has already applied the C fallback.
+        final int labelRes;
         switch (AdBucketResolver.resolveBucket(this)) {
             case A:
+                labelRes = this.primaryLabelRes;
                 break;
             case B:
                 labelRes = this.secondaryLabelRes;
                 break;
             case C:
-                // A format without its own C label keeps its A label.
-                final Integer fallbackLabelRes = this.fallbackLabelRes;
-                if (fallbackLabelRes != null) {
-                    labelRes = fallbackLabelRes;
-                }
+                labelRes = this.bucketCLabelRes;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
